The meat detail header always draws the update label above the widget info block, and its loading skeleton always reserves a line for it. A screen that already shows the update date somewhere else has to repeat it or give up this header. Let the caller ask for the header without the update label. The choice must hold both while loading and once content is present, so that the skeleton still matches what replaces it. Callers that say nothing must get the same header as today. The preview, which is empty now, should show the loading header with and without the label.

MeatTSXHeaderSectionBlock takes a state and a widgetType, and nothing else. In the Content branch it calls UpdateInfo unconditionally and then MeatTSXWidgetInfoBlock. In the Loading branch it hands over to HeaderLoading, which starts its column with a Box around UpdateInfoShimmer. The update label is therefore a fixed part of the header, and a caller has no way to decline it.

That matters because the label describes the freshness of the data, not the metrics themselves. It carries state.ui.updatedAt and the fixed every_day frequency. A screen that already shows this information, for example above a group of widgets, would show it a second time as soon as it includes this header. The widgetType parameter already suggests that the header is meant to serve more than one widget, so such a combination is plausible.

The option I want is a Boolean parameter, showUpdateInfo, with true as its default. I put it after widgetType, at the end of the parameter list. Calls that pass the state alone, or the state and a widget type, by name or by position, still compile and still take the path that draws the label. The name follows the component it controls, since both UpdateInfo and UpdateInfoShimmer carry that wording.

I considered having callers skip this function and call MeatTSXWidgetInfoBlock directly when they do not want the label. That would push the handling of Loading, Error and Content into each such screen, and HeaderLoading is private, so the skeleton would have to be rebuilt there as well. A composable slot for the top line is another possibility, but it is more than the need calls for. A slot would also have to cover two appearances, the loaded label and its shimmer, and a caller could easily fill one and forget the other. A single flag that governs both cannot drift apart in that way.

The important point is that the flag has to reach the skeleton. If only the Content branch respected it, the header would reserve a line for the label during loading and then drop that line when the data arrives. The comment above the Box says that its m8 inset exists so that the layout does not jump when content arrives. A half-applied option would introduce exactly the kind of jump that this comment wants to avoid. HeaderLoading therefore gets its own showUpdateInfo parameter. I give it no default, because its one call in the Loading branch should always state the choice explicitly.

Take state = MeatHeaderState.Loading with no other argument. Today the column begins with the Box holding UpdateInfoShimmer, followed by the fixed-size placeholder and the card of metric shimmers. With the new parameter left at true, the condition holds and the same three parts appear in the same order. With showUpdateInfo = false, the Box is never composed, so the column starts at the placeholder and continues with the card. The whole Box has to be inside the condition, not just the shimmer, because an empty Box would still be left in the column with its background and horizontal padding.

Now take a MeatHeaderState.Content whose ui.updatedAt holds some update date. Today that value goes to UpdateInfo as lastUpdateDate, and the info block follows with data = state.ui. With the default, both calls happen with the same arguments as before. With showUpdateInfo = false, UpdateInfo is not called, the date is not drawn by this function, and MeatTSXWidgetInfoBlock still receives the same state.ui and widgetType. Whether the info block prints any date of its own still has to be checked, but the flag is only meant to control the label that this function draws.

The Error state needs no work. The file's opening comment says that nothing is drawn on error, and there is no label in that state to hide. Either value of the flag gives the same empty result there, so I leave that branch alone.

One visual detail deserves a look. The Box is also what puts the surface background behind the shimmer line. When it is left out, the background behind the first part of the skeleton is whatever the host screen provides, which is also the case for the placeholder today unless it paints its own. I do not move the background up to the column, because that would alter how the default skeleton looks.

Several comments have to follow the behaviour. The KDoc of HeaderLoading promises three parts, which holds only while the label is wanted, so it should say that the shimmer is optional. The remark about one ui object feeding both the label and the info block needs the same qualification. The opening comment should mention that the label can be left out, and the public function should document the parameter, including the fact that it covers the skeleton.

MeatTSXHeaderSectionBlockPreview currently passes an empty lambda to HaloThemeFlowColumnPreview, so it shows no header at all. I fill it with the Loading state and the default flag, and add a second preview that passes false. Loading is the right state for this, because it needs no data object, whereas Content would need a ui value whose construction lies elsewhere. The two previews then make the difference in the skeleton visible side by side.

A UI test should pin down four cases: Loading and Content, each with the flag at true and at false. With true, the label or its shimmer is present above the rest; with false, it is absent while the metrics part is still there. A further check that omits the argument would guard the default, which is what existing callers depend on. It is also worth checking by eye that the top spacing looks acceptable when the placeholder becomes the first element.

@@ -3,7 +3,8 @@
  * loading, nothing on error, and an update label followed by the widget info block once content is
  * present. The widget type defaults to MEAT_TSX and is passed to the update label, its shimmer and
  * the info block. The loading skeleton follows the content layout, with the update line first and
- * the metrics below.
+ * the metrics below. A caller can leave out the update label, and the skeleton then leaves out the
+ * shimmer of that label as well.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.meatTsx.detail.content.header
 
@@ -40,15 +41,23 @@
 /**
  * Chooses what to draw only from the current state, so moving from Loading to Content swaps the
  * whole skeleton for the real header.
+ *
+ * @param showUpdateInfo whether the update label is drawn above the info block. It applies to the
+ * loading skeleton too, so both states keep the same layout. Pass false when the screen already
+ * shows the update date elsewhere.
  */
 @Composable
 internal fun MeatTSXHeaderSectionBlock(
     state: MeatHeaderState,
     widgetType: WidgetType = WidgetType.MEAT_TSX,
+    showUpdateInfo: Boolean = true,
 ) {
     when (state) {
         MeatHeaderState.Loading -> {
-            HeaderLoading(widgetType = widgetType)
+            HeaderLoading(
+                widgetType = widgetType,
+                showUpdateInfo = showUpdateInfo,
+            )
         }
 
         MeatHeaderState.Error -> {
@@ -56,45 +65,51 @@
         }
 
         is MeatHeaderState.Content -> {
-            // The update frequency is always the fixed "every day" string, whatever the data
-            // holds; only the timestamp comes from state.ui.
-            UpdateInfo(
-                lastUpdateDate = state.ui.updatedAt,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                updateFrequency = stringResource(Res.string.every_day),
-                widgetType = widgetType,
-            )
-            // The same ui object feeds both the update label and the info block, so they always
-            // describe one snapshot.
+            if (showUpdateInfo) {
+                // The update frequency is always the fixed "every day" string, whatever the data
+                // holds; only the timestamp comes from state.ui.
+                UpdateInfo(
+                    lastUpdateDate = state.ui.updatedAt,
+                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                    updateFrequency = stringResource(Res.string.every_day),
+                    widgetType = widgetType,
+                )
+            }
+            // The same ui object feeds the info block and, when it is shown, the update label, so
+            // they always describe one snapshot.
             MeatTSXWidgetInfoBlock(data = state.ui, widgetType = widgetType)
         }
     }
 }
 
 /**
- * Builds the skeleton from a column of three parts: the update-info shimmer, a fixed-size
- * placeholder, and a card of titled metric shimmers.
+ * Builds the skeleton from a column of up to three parts: the update-info shimmer, which is drawn
+ * only when [showUpdateInfo] is true, a fixed-size placeholder, and a card of titled metric
+ * shimmers.
  */
 @Composable
 private fun HeaderLoading(
     widgetType: WidgetType,
+    showUpdateInfo: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Box gives the shimmer the surface background and the same m8 horizontal inset that
-        // the loaded UpdateInfo uses, so the layout does not jump when content arrives.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .background(HaloTheme.colors.surface)
-                .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8)
-        ) {
-            UpdateInfoShimmer(
-                updateFrequency = stringResource(Res.string.every_day),
-                widgetType = widgetType
-            )
+        if (showUpdateInfo) {
+            // The Box gives the shimmer the surface background and the same m8 horizontal inset
+            // that the loaded UpdateInfo uses, so the layout does not jump when content arrives.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .background(HaloTheme.colors.surface)
+                    .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8)
+            ) {
+                UpdateInfoShimmer(
+                    updateFrequency = stringResource(Res.string.every_day),
+                    widgetType = widgetType
+                )
+            }
         }
 
         // The padding comes after the size in the chain, so it is taken from inside the 50 by 200
@@ -130,6 +145,19 @@
 @Preview
 @Composable
 private fun MeatTSXHeaderSectionBlockPreview() {
-    HaloThemeFlowColumnPreview { }
+    HaloThemeFlowColumnPreview {
+        MeatTSXHeaderSectionBlock(state = MeatHeaderState.Loading)
+    }
+}
+
+@Preview
+@Composable
+private fun MeatTSXHeaderSectionBlockWithoutUpdateInfoPreview() {
+    HaloThemeFlowColumnPreview {
+        MeatTSXHeaderSectionBlock(
+            state = MeatHeaderState.Loading,
+            showUpdateInfo = false,
+        )
+    }
 }
 //endregion
